A map exchange that returns 0 does not say what happened. For a download, 0 can mean that no map was needed, that the map arrived, or that reading stopped before the data ended. For an upload, 0 can mean that nothing was needed, or that the exchange was confirmed without a single map package being sent. Code that holds the processor should be able to ask, for each direction, how the latest exchange ended, which code it returned and how many map packages it moved. Return codes and the messages exchanged must stay exactly as they are.

Both public methods report through one int, and that int is too coarse for its most important value. In downloadMap2 the branch for "no need download map" returns 0, the DATA_END branch falls through to a return of 0, and so does the path where DATA_END is not seen. The comment beside that last test already admits it: a 0 result alone does not show that the map arrived. So the ambiguity is known and nothing resolves it.

The existing state does not close the gap. The download flag and mapPath are left as they were when no map is needed, and mapPath keeps its value across later calls. After one good download, a second call that needs no map returns 0 with the first call's flag and path still in place. That is fine as a statement about the last map that arrived, but it says nothing about the call that has just returned.

The upload side has its own version of this, with no flag at all. Inside the loop, a null result from buildPackage(24) skips the send and the pass continues to the ack check. If every pass builds null and hasNext then leaves HAS_DATA, the method still goes on to the final reply. A reply with state 4099 gives 0, although no map package was ever sent from the loop. A caller reads that exactly like a real upload, or like "no need upload".

The obvious fix is to return new non-zero codes for the unclear cases, and I decide against it. SubSyncHandler hands the results of downloadMap2 and uploadMap2 straight back to its own caller, so a new code would travel further up. The comment next to the 18000 return says that SubSyncResultHandler has no case for that value and turns it into -1, so an unknown code would probably turn a harmless early stop into a failed sync. The ints therefore stay untouched and the extra knowledge is offered beside them.

Extending the boolean is the other option the code suggests, with a matching flag for uploads. Two states cannot separate not needed, incomplete and failed, though, and changing when the current flag is reset would alter what its readers get. I prefer a small enum, MapOutcome, and an immutable MapExchange holding the outcome, the returned code and the package count. One record per direction keeps the three values consistent, where separate fields could drift apart.

The outcomes are PENDING, NOT_NEEDED, COMPLETE, INCOMPLETE and FAILED. FAILED always goes with a non-zero code, and the middle three always go with 0, so the outcome splits the ambiguous value without contradicting the int. PENDING carries -1 as its code, so that it cannot be mistaken for a success by someone who reads only the number.

PENDING is also what makes the record trustworthy. Each method resets its record on entry, before anything is built or asked. If processPackage or an observer call throws, the method never reaches a normal exit, and without the reset the record would still describe the previous exchange. With it, the reader sees PENDING, which covers never run, still running and left by an exception. I do not catch anything; exceptions pass through as before.

To avoid missing an exit, I route every return through endDownload or endUpload. Each stores the record and gives back the code it was passed, so the value returned and the value recorded come from the same argument. The alternative is a wrapper around a private method that derives the outcome from the int afterwards, but the wrapper would face the same ambiguous 0 and would need a side channel for the count anyway.

The count needs a precise meaning. For downloads I count packages processed inside the loop, after processPackage returns; the first reply, which only tells whether a map is needed, is not a map package and is left out. For uploads I count packages built from command 24 and handed to sendPackage. The confirmations built from 23 and 25 are not counted. If handleAck makes the observer resend something itself, that is not counted either, and the comment on the accessor says that only packages sent by the loop are included.

Take a download that reads three packages, where hasNext is HAS_DATA after the first two and then some value that is neither HAS_DATA nor DATA_END. Today the call returns 0 and sets no path, the same int as a complete download. With the change it still returns 0 and still sets no path, and the record reads INCOMPLETE, code 0, three packages. If the third value is DATA_END, the record reads COMPLETE, 0 and 3, and the path is set as it is now. If the third read gives null instead, the call returns 14000 as before and the record reads FAILED, 14000 and 2.

Now take an upload whose single pass builds null, finds no ack waiting and sees hasNext leave HAS_DATA, followed by a final reply with state 4099. Today that is 0. It remains 0, but the record says INCOMPLETE with zero packages. With one real package in that pass it says COMPLETE and 1. When handleReceivedCommand gives 12000 and handleAck answers non-zero after that package, the result is still 12000 and the record is FAILED, 12000 and 1.

I deliberately tie upload completeness to having sent at least one package and having received an accepted final reply, not to DATA_END. The download code tests for DATA_END explicitly, whereas the upload loop only asks whether hasNext is still HAS_DATA. Whether the protocol also reports DATA_END at the end of an upload would have to be checked, and guessing wrong would label good uploads incomplete. The content of the final reply is likewise not judged here, and the enum's comment says what COMPLETE rests on.

Some things nearby I leave alone. The failure log at the end of uploadMap2 says "downloadMap()", which is misleading, but log text is a separate matter and the request is for unchanged behaviour apart from the new answers. The fields stay plain, in line with the flag and path beside them, so the accessors are meant to be asked once the call has returned, on the thread that made it. Because MapExchange has only final fields, a reader who keeps one also keeps a stable result when the next exchange starts.

A test with a scripted protocol and observer should pin each exit: the 18000 return, both download net errors, not needed, DATA_END, another stop value, and on the upload side not needed, a rejected 12000, another error such as 21000, a bad final reply, and zero against one package sent. Each case should assert the int as well as the record, since the unchanged int is half of the promise. Two more cases matter: a good download followed by one that needs no map must read NOT_NEEDED while the old path survives, and a processPackage that throws must leave PENDING instead of the earlier outcome.

@@ -4,7 +4,8 @@
  * keeps reading responses until data stops arriving, then confirms and records the map path when
  * the data ended normally. uploadMap2 repeatedly sends packages and checks each ack through
  * handleReceivedCommand, then confirms and processes the final reply. Both methods return 0 or a
- * numeric error code that SubSyncResultHandler can convert.
+ * numeric error code that SubSyncResultHandler can convert. Because 0 covers several endings, the
+ * way the latest exchange in each direction ended is recorded as well and can be asked for.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer;
 
@@ -28,6 +29,66 @@
      * Stays null until a download ends with DATA_END and is not cleared by later calls.
      */
     private String mapPath = null;
+    /**
+     * Both records go back to PENDING when an exchange starts and are replaced when it returns.
+     */
+    private MapExchange lastDownload = MapExchange.NONE;
+    private MapExchange lastUpload = MapExchange.NONE;
+
+    /**
+     * The ways a map exchange can end.
+     */
+    public enum MapOutcome {
+        /** No exchange has returned yet, or the latest one is still running or threw. */
+        PENDING,
+        /** The protocol needed no map in this direction; the result code is 0. */
+        NOT_NEEDED,
+        /**
+         * The result code is 0 and the map went through: a download reached DATA_END, or an
+         * upload sent at least one map package and got its final reply with state 4099.
+         */
+        COMPLETE,
+        /** The result code is 0, but the map did not go through as described for COMPLETE. */
+        INCOMPLETE,
+        /** The exchange returned an error code. */
+        FAILED
+    }
+
+    /**
+     * Immutable record of one map exchange.
+     */
+    public static final class MapExchange {
+        private static final MapExchange NONE = new MapExchange(MapOutcome.PENDING, -1, 0);
+
+        private final MapOutcome outcome;
+        private final int resultCode;
+        private final int packageCount;
+
+        private MapExchange(MapOutcome outcome, int resultCode, int packageCount) {
+            this.outcome = outcome;
+            this.resultCode = resultCode;
+            this.packageCount = packageCount;
+        }
+
+        public MapOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The value the exchange returned, or -1 while the outcome is PENDING.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Map packages processed by a download or sent by the loop of an upload. Requests,
+         * confirmations and their replies are not counted.
+         */
+        public int getPackageCount() {
+            return packageCount;
+        }
+    }
 
     public MapProtocolProcessor(ISyncProtocolProcessor protocolProcessor,
             ISubSyncHandlerObsrv observer) {
@@ -105,13 +166,33 @@
         return mapPath;
     }
 
+    /**
+     * Records how a download ended and hands the result code back for returning.
+     */
+    private int endDownload(MapOutcome outcome, int resultCode, int packageCount) {
+        lastDownload = new MapExchange(outcome, resultCode, packageCount);
+        return resultCode;
+    }
+
+    /**
+     * Records how an upload ended and hands the result code back for returning.
+     */
+    private int endUpload(MapOutcome outcome, int resultCode, int packageCount) {
+        lastUpload = new MapExchange(outcome, resultCode, packageCount);
+        return resultCode;
+    }
+
     public int downloadMap2() {
+        // Reset first, so that an exception cannot leave the previous download's record behind.
+        lastDownload = MapExchange.NONE;
+        int packageCount = 0;
+
         DhwPackage pkg = null;
         pkg = protocol.buildPackage(22);
         // If the package cannot be built, the call returns 18000 before anything is sent;
         // SubSyncResultHandler has no case for 18000 and maps it to -1.
         if (pkg == null)
-            return 18000;
+            return endDownload(MapOutcome.FAILED, 18000, packageCount);
         observer.sendPackage(pkg);
 
         pkg = observer.getResponsePackage();
@@ -120,7 +201,7 @@
         // returns 14000.
         if (pkg == null || pkg.stateCode != 4099) {
             Plog.i("MapProtocolProcessor", "downloadMap() net err stateCode=" + (pkg == null ? 0 : pkg.stateCode));
-            return 14000;
+            return endDownload(MapOutcome.FAILED, 14000, packageCount);
         }
 
         // 解
@@ -129,7 +210,7 @@
         // were.
         if (!protocol.isNeedDownloadMap()) {
             Plog.i("MapProtocolProcessor", "downloadMap() no need download map");
-            return 0;
+            return endDownload(MapOutcome.NOT_NEEDED, 0, packageCount);
         }
 
         setDownloadFinished(false);
@@ -144,11 +225,12 @@
 
             if (pkg == null || pkg.stateCode != 4099) {
                 Plog.i("MapProtocolProcessor", "downloadMap() net err stateCode=" + (pkg == null ? 0 : pkg.stateCode));
-                return 14000;
+                return endDownload(MapOutcome.FAILED, 14000, packageCount);
             }
 
             // 解
             protocol.processPackage(pkg.packet);
+            packageCount++;
             // The loop continues while hasNext is HAS_DATA; any other value, including DATA_END,
             // stops reading.
             if (protocol.hasNext() != HasNext.HAS_DATA)
@@ -169,20 +251,26 @@
         if (protocol.hasNext() == HasNext.DATA_END) {
 
             // Only DATA_END marks the download complete. Any other stop value still returns 0 but
-            // sets no map path, so a 0 result alone does not show that the map arrived.
+            // sets no map path, so a 0 result alone does not show that the map arrived; the
+            // recorded outcome does.
             mapPath = protocol.getMapPath();
             setDownloadFinished(true);
-        }
-
-        return 0;
+            return endDownload(MapOutcome.COMPLETE, 0, packageCount);
+        }
+
+        return endDownload(MapOutcome.INCOMPLETE, 0, packageCount);
     }
 
 
     public int uploadMap2() {
+        // Reset first, so that an exception cannot leave the previous upload's record behind.
+        lastUpload = MapExchange.NONE;
+        int packageCount = 0;
+
         // When no upload is needed, the call returns 0 without sending anything.
         if (!protocol.isNeedUploadMap()) {
             Plog.i("MapProtocolProcessor", "uploadMap() no need upload");
-            return 0;
+            return endUpload(MapOutcome.NOT_NEEDED, 0, packageCount);
         }
 
         Plog.i("MapProtocolProcessor", "uploadMap() need upload");
@@ -199,6 +287,7 @@
             if (pkg != null) {
                 Plog.i("MapProtocolProcessor", "uploadMap() send");
                 observer.sendPackage(pkg);
+                packageCount++;
             }
 
             returnValue = handleReceivedCommand();
@@ -206,13 +295,13 @@
             // lets the loop continue; anything else ends the upload with 12000.
             if (returnValue == 12000) {
                 if (observer.handleAck(protocol.getCurrentSeqNo()) != 0) {
-                    return 12000;
+                    return endUpload(MapOutcome.FAILED, 12000, packageCount);
                 }
 
             } else if (returnValue != 0) {
                 // Other errors end the upload at once without the confirmation package; for
                 // example, an unpack failure returns 21000.
-                return returnValue;
+                return endUpload(MapOutcome.FAILED, returnValue, packageCount);
             }
 
             if (protocol.hasNext() != HasNext.HAS_DATA)
@@ -231,11 +320,29 @@
         // returns 14000.
         if (pkg == null || pkg.stateCode != 4099) {
             Plog.i("MapProtocolProcessor", "downloadMap() net err stateCode=" + (pkg == null ? 0 : pkg.stateCode));
-            return 14000;
+            return endUpload(MapOutcome.FAILED, 14000, packageCount);
         } else
             protocol.processPackage(pkg.packet);
 
-        return 0;
+        // If every pass built a null package, the confirmation can still be answered although no
+        // map package was sent.
+        return endUpload(packageCount > 0 ? MapOutcome.COMPLETE : MapOutcome.INCOMPLETE, 0, packageCount);
+    }
+
+    /**
+     * How the latest downloadMap2 call ended, never null. Unlike isDownloadFinished and
+     * getMapPath, it also covers downloads that needed no map or failed early.
+     */
+    public MapExchange getLastDownload() {
+        return lastDownload;
+    }
+
+    /**
+     * How the latest uploadMap2 call ended, never null. Packages that the observer may resend on
+     * its own are not part of the count.
+     */
+    public MapExchange getLastUpload() {
+        return lastUpload;
     }
 
     /**
